The action-bar and failure-view checks for BaseSimpleActivity only cover the narrowest path. The test screen has one menu item, so nothing shows that each item reports its own id or that one click reaches onMenuClick exactly once. Nothing checks the state before any click. The state checks never start from the progress view and never retry more than once. Module screens use several menu items and let users retry repeatedly. The tests should pin down those cases, so a regression in id routing or in switching between states shows up here.

The test screen builds itself the way module screens do. initActionBar sets the title from the extra bundle and adds one ImageView to the action bar under id 7. onMenuClick records the last id in menuId. The failure layout's listener counts retries and calls showProgressView. Two tests drive it. The first finds child 0 of the action_bar_menu container, clicks it and expects menuId 7, then clicks child 0 of action_bar_left and expects isFinishing. The second goes from failure, to retry and progress, to content, once.

The gap in the menu test is that one item cannot tell real routing from a base class that hands onMenuClick a fixed or last-added id. If BaseSimpleActivity reported the wrong id for every item but the first, or always reported the first, the test would still pass. menuId only keeps the last id, so it also cannot show whether one click reached onMenuClick twice. Both faults are plausible in a base class that wraps the clicks of added views. Real screens add more than one menu item, so this is where a regression would hurt.

I give the test screen a second menu item under id 8, added after the id 7 view. The first test's comment says the id 7 view is the first child of the menu container, and that stays true because it is still added first. I only make the comment say "added first". I also add a click counter, menuClicks, incremented in onMenuClick next to the menuId assignment. I keep it a separate field rather than turning menuId into a list, because the existing assertion on menuId must keep its meaning.

The first test gets a baseline before anything is clicked. The field comment on menuId says it stays 0 until a menu click, and nothing checks that now. So the test asserts menuId 0 and menuClicks 0 right after start. It also asserts that the screen is not finishing. The final assertTrue(isFinishing) only means something if the activity was not already finishing before the back click, and that needs assertFalse, a new static import from JUnit. After the menu click the test now asserts menuClicks is 1 alongside menuId 7.

A new test clicks the two items in reverse order: child 1, then child 0. Under the present screen there is no child 1 at all. With the second item, clicking child 1 must give menuId 8 and clicking child 0 must then give 7. The counter must read 2, one per click. The reverse order matters. Clicking in insertion order would pass even if the base class handed out ids by a counter, while clicking child 1 first catches that. I end by asserting that menu clicks leave the screen open, since only the back view should finish it. I do not assert anything about menuClicks after the back click, because the base class probably routes back through its own handler, and whether that touches onMenuClick still has to be checked.

I also considered asserting the title that initActionBar sets from the bundle. That would need a getter on the action bar that the file does not call anywhere, so I leave the title alone rather than guess at that API.

The second gap is the state checks. Today the screen moves through failure, progress and content once, and always starts from failure. A real screen usually starts in progress while it loads. It then fails, and the user may tap retry several times. A listener that fires only once would pass today. So would a progress view that hides failure only on the first transition. A new test starts with showProgressView on a fresh screen and expects mRequestLayout VISIBLE, the content GONE and the failure layout GONE.

From there it shows the failure container and expects failure VISIBLE and content GONE, as the existing test checks. It also expects mRequestLayout GONE, because the failure view has to replace the progress view rather than sit beside it. That last assertion states intended behaviour that the current tests never reach. The base class probably hides the request layout there, but this still has to be checked against it.

The test then clicks the failure layout, expecting retries 1 and progress back in place. It shows failure again and clicks again, expecting retries 2 and the same progress state. It finishes with showContentView and expects content VISIBLE with both the request and failure layouts GONE. The existing test checks the failure layout only while moving from failure to progress, never after content is shown.

For example, on a fresh screen the present tests never call showProgressView first, so nothing tells whether a progress view shown before any failure hides the content. Under the new test that path gives mRequestLayout VISIBLE and content GONE. Or take a second retry: after two rounds of showLoadingFailureContainer and a click, retries has to read 2, not 1, and mRequestLayout has to be VISIBLE both times.

All four calls take false as their first argument, as the existing test does, so the same non-animated path runs throughout. The file's header comment describes one menu item and two tests, so it has to change to describe two menu items and the four tests. No existing assertion is dropped or loosened: the first test keeps menuId 7 and isFinishing after the back click, and the failure test keeps all its checks.

@@ -1,13 +1,15 @@
 /*
  * Exercises BaseSimpleActivity through a subclass built the way module screens use it. TestScreen
- * sets its content in onCreate, initialises the base views, adds one action-bar menu item and
+ * sets its content in onCreate, initialises the base views, adds two action-bar menu items and
  * retries from the failure view. start builds it with an "extra" bundle carrying sign and title.
- * One test clicks the action bar's menu and back buttons; the other walks the screen through the
- * failure, retry-progress and content states.
+ * The tests click the action bar's menu and back buttons, check that each menu item reports its
+ * own id, walk the screen through the failure, retry-progress and content states, and repeat the
+ * retry starting from the progress view.
  */
 package com.zenbefen.android.factory.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +39,10 @@
          */
         int menuId;
         int retries;
+        /**
+         * How many times onMenuClick has run, so a click that reaches it twice shows up.
+         */
+        int menuClicks;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +70,15 @@
             actionBar.setTitle(bundle.getString("title"));
             // Id 7 is the value onMenuClick must report when this view is clicked.
             actionBar.addMenu(7, new ImageView(this));
+            // A second item, added after the first, must report 8 and not 7.
+            actionBar.addMenu(8, new ImageView(this));
         }
 
         @Override
         public void onMenuClick(int id, View v) {
             super.onMenuClick(id, v);
             menuId = id;
+            menuClicks++;
         }
     }
 
@@ -84,16 +93,36 @@
     @Test
     public void actionBarMenuClickReachesOnMenuClickAndBackCloses() {
         TestScreen screen = start();
-        // The image view added in initActionBar is the first child of the menu container.
+        // Nothing has been clicked yet, so onMenuClick has not run and the screen is still open.
+        assertEquals(0, screen.menuId);
+        assertEquals(0, screen.menuClicks);
+        assertFalse(screen.isFinishing());
+        // The image view added first in initActionBar is the first child of the menu container.
         View menu = ((android.view.ViewGroup) screen.actionBar.findViewById(
                 com.zenbefen.android.factory.compbase.R.id.action_bar_menu)).getChildAt(0);
         menu.performClick();
         assertEquals(7, screen.menuId);
+        assertEquals(1, screen.menuClicks);
         View back = ((android.view.ViewGroup) screen.actionBar.findViewById(
                 com.zenbefen.android.factory.compbase.R.id.action_bar_left)).getChildAt(0);
         back.performClick();
         // isFinishing is true only if the back button finished the activity.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void eachMenuItemReportsItsOwnId() {
+        TestScreen screen = start();
+        android.view.ViewGroup menus = (android.view.ViewGroup) screen.actionBar.findViewById(
+                com.zenbefen.android.factory.compbase.R.id.action_bar_menu);
+        // Clicking in reverse order catches ids handed out by position or by a counter.
+        menus.getChildAt(1).performClick();
+        assertEquals(8, screen.menuId);
+        menus.getChildAt(0).performClick();
+        assertEquals(7, screen.menuId);
+        assertEquals(2, screen.menuClicks);
+        // Menu clicks do not close the screen; only the back button does.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -111,4 +140,33 @@
         assertEquals(View.VISIBLE, screen.content.getVisibility());
         assertEquals(View.GONE, screen.mRequestLayout.getVisibility());
     }
+
+    @Test
+    public void retryingRepeatedlyFromProgressEndsOnContent() {
+        TestScreen screen = start();
+        // A screen usually starts loading: progress shows and the content stays hidden.
+        screen.showProgressView(false, screen.content);
+        assertEquals(View.VISIBLE, screen.mRequestLayout.getVisibility());
+        assertEquals(View.GONE, screen.content.getVisibility());
+        assertEquals(View.GONE, screen.mLoadingFailureLayout.getVisibility());
+        // The failure view replaces the progress view rather than sitting beside it.
+        screen.showLoadingFailureContainer(false, screen.content);
+        assertEquals(View.VISIBLE, screen.mLoadingFailureLayout.getVisibility());
+        assertEquals(View.GONE, screen.mRequestLayout.getVisibility());
+        assertEquals(View.GONE, screen.content.getVisibility());
+        screen.mLoadingFailureLayout.performClick();
+        assertEquals(1, screen.retries);
+        assertEquals(View.VISIBLE, screen.mRequestLayout.getVisibility());
+        assertEquals(View.GONE, screen.mLoadingFailureLayout.getVisibility());
+        // A second failure and retry must behave exactly like the first.
+        screen.showLoadingFailureContainer(false, screen.content);
+        screen.mLoadingFailureLayout.performClick();
+        assertEquals(2, screen.retries);
+        assertEquals(View.VISIBLE, screen.mRequestLayout.getVisibility());
+        assertEquals(View.GONE, screen.mLoadingFailureLayout.getVisibility());
+        screen.showContentView(false, screen.content);
+        assertEquals(View.VISIBLE, screen.content.getVisibility());
+        assertEquals(View.GONE, screen.mRequestLayout.getVisibility());
+        assertEquals(View.GONE, screen.mLoadingFailureLayout.getVisibility());
+    }
 }
